The "open automatically" checkbox in the open-settings dialog applies to every action at once. If I tick it while the dialog is about Location, the next time I tap Dark Mode, Battery or any other control the dialog is skipped and its settings screen opens without asking. The checkbox also keeps whatever state it last had, so it can show as ticked for an action I never chose. Each action should remember its own choice, and the checkbox should show that action's choice. Values saved today must keep working.

Today the dialog keeps a single boolean under the preference key "AUTO_OPEN_NOTY_SYSTEM". The checkbox listener, onAutoOpenChanged, writes that key with isChecked. setVisible reads the same key when asked to show. If the key is true, it sets the view to GONE and calls openSystemSettings instead of displaying anything. The key says nothing about which action was on screen when the user ticked the box, so one tick means "skip the dialog for everything".

That is a real gap for this view's own job. The dialog exists to confirm one specific action before leaving the control center, and it names that action in typeActionText, shows its icon and builds a description around its display name. Someone may be happy to jump straight to location settings without being asked, but still want the prompt before airplane mode or mobile data. With one shared flag there is no way to say that.

There is a second, smaller weakness. setContent never touches autoOpenCheckBox. The checkbox keeps whatever state it had when the dialog was last hidden. If the user ticks it and then dismisses the dialog by tapping the backdrop (hideOnRootClick), the next setContent for a different action shows a dialog with the box already ticked. Under the current single flag that case cannot arise, because the tick already saved true and the dialog would not show again. With per-action choices it can, so the checkbox has to be synced whenever the content changes.

My plan is to store one key per action, built from a fixed prefix plus the action key, for example "AUTO_OPEN_NOTY_SYSTEM_Location". A private helper, autoOpenKey, builds it. It returns null for a null or empty action, since the field content starts as the empty string and an empty suffix would give a key shared by every action that was never set. Two public methods wrap the reads and writes. isAutoOpenEnabled(action) answers whether showing the dialog for that action should open settings directly. setAutoOpenEnabled(action, enabled) saves one action's choice and ignores actions without a key.

Compatibility with saved data matters here, because people may already have "AUTO_OPEN_NOTY_SYSTEM" set to true. I keep reading that key exactly as before. isAutoOpenEnabled returns true whenever the global flag is true, and only otherwise checks the per-action key. So anyone who ticked the box under the old behaviour still gets auto-open for every action. No stored value changes meaning, and nothing is migrated or deleted. The checkbox simply stops writing the global key from now on. I hold the key strings in private static final constants, so the literal appears once and the read and write sides cannot drift apart.

The alternative the code itself suggests is to keep the single key and reset the checkbox on each setContent. That fixes only the stale tick, not the real problem: the saved choice would still leak across actions. Another option is to store a set of action names under one key. That would change the format behind the existing key, which saved preferences depend on, and PreferenceHelper is used here only through getBoolean and putBoolean. Separate boolean keys stay within the calls the file already makes.

setVisible changes only in its condition. Instead of reading the global key directly, it calls isAutoOpenEnabled(content). Since both callers run setContent(action) immediately before setVisible(true), content holds the action being asked about at that moment. The hide path is unchanged: setVisible(false) still takes the plain branch, so dismissAndOpenSettings still never triggers a second launch, and its comment stays true.

onAutoOpenChanged now calls setAutoOpenEnabled(content, isChecked). If the checkbox is toggled while content is still empty, for example before any setContent, nothing is written. I prefer that over quietly falling back to the global key, which would bring back exactly the leak this change removes.

Syncing the checkbox in setContent needs care. CheckBox.setChecked fires the OnCheckedChangeListener. Setting the state programmatically with the listener attached would write the preference back on every setContent that changes the box's state. That write is harmless in value but is a needless disk write, and it would make the stored state look user-chosen. So in setContent I detach the listener, call setChecked(isAutoOpenEnabled(content)), and reattach this::onAutoOpenChanged. bindListeners still attaches it in the first place, so the initial wiring from initView is unchanged. Only a tap by the user reaches the preference.

Because setContent now reads the preferences, the comment in initView saying settings must be set before any setVisible call needs to mention setContent too. The assignment settings = App.prefs already runs before inflation and before bindListeners, so the order does not change, only the comment. The Javadoc on the settings field, the comment in onAutoOpenChanged and the class header comment all describe a single shared flag, so they have to be reworded to describe the global flag plus per-action keys.

Take the case where the global flag is false and the user ticks the box while the dialog is for "Location". Under the present lines, onAutoOpenChanged stores AUTO_OPEN_NOTY_SYSTEM = true. A later setContent("Dark Mode") followed by setVisible(true) then finds the flag true, sets the view GONE and opens the dark mode settings. Under the new lines the tick stores AUTO_OPEN_NOTY_SYSTEM_Location = true. For "Dark Mode", isAutoOpenEnabled finds the global flag false and the key AUTO_OPEN_NOTY_SYSTEM_Dark Mode missing, so it returns false. The view becomes VISIBLE and setContent has unticked the checkbox. For "Location" again, the per-action key is true, so the dialog is skipped and openSystemSettings runs as before.

Now a user who already has AUTO_OPEN_NOTY_SYSTEM = true from before. Under both the present and the new lines, setContent("Battery") followed by setVisible(true) leaves the view GONE and opens the battery saver settings, because isAutoOpenEnabled returns true on the global flag first. The checkbox would read as ticked in that case, but the dialog never appears, so this has no visible effect.

Keys such as "Dark Mode" and "Data mobile" contain spaces. That is fine for SharedPreferences-style keys, which are arbitrary strings. Keys that openSystemSettings does not handle still get their own preference, so auto-open for them still closes both panels and opens nothing. That matches the present behaviour for those keys under the global flag.

A test should pin down several things. Ticking for one action must not make isAutoOpenEnabled true for another. The global key must still force auto-open for all actions. setContent must set the checkbox from the stored value without writing to the preferences. An empty or null action must neither read nor write a per-action key. setVisible(true) must show the view for an action whose key is false and skip it for one whose key is true.

@@ -1,10 +1,11 @@
 /*
  * A dialog-style LinearLayout that names one control action and offers to open the system settings
- * screen that matches it. setContent stores the action key and shows its display name, its icon
- * and a description built from two string resources around that name. setVisible shows or hides
- * the view, but when the saved auto-open preference is true, a request to show skips the dialog
- * and opens settings straight away. Tapping the backdrop hides the dialog, the open-settings text
- * hides it and opens settings, and the checkbox saves the auto-open choice.
+ * screen that matches it. setContent stores the action key and shows its display name, its icon,
+ * a description built from two string resources around that name and the saved auto-open choice
+ * of that action. setVisible shows or hides the view, but when auto-open is on for the current
+ * action (or the older global flag is true), a request to show skips the dialog and opens
+ * settings straight away. Tapping the backdrop hides the dialog, the open-settings text hides it
+ * and opens settings, and the checkbox saves the auto-open choice of the current action only.
  */
 package com.garlazo.controlcenter.views;
 
@@ -53,10 +54,21 @@
     public String descriptionPrefix = "";
     public String descriptionSuffix = "";
     /**
-     * Taken from App.prefs; setVisible reads the auto-open flag from it and the checkbox writes
-     * that flag.
+     * Taken from App.prefs; setVisible and setContent read the auto-open flags from it and the
+     * checkbox writes the flag of the current action.
      */
     public PreferenceHelper settings;
+
+    /**
+     * Preference key of the older, global auto-open flag. When it is true every action skips the
+     * dialog, so values saved before per-action choices existed keep working. It is only read.
+     */
+    private static final String KEY_AUTO_OPEN_ALL = "AUTO_OPEN_NOTY_SYSTEM";
+    /**
+     * Prefix of the per-action auto-open keys; the action key is appended to it, for example
+     * "AUTO_OPEN_NOTY_SYSTEM_Location".
+     */
+    private static final String KEY_AUTO_OPEN_ACTION_PREFIX = "AUTO_OPEN_NOTY_SYSTEM_";
 
     public ViewDialogOpenSystem(Context context) {
         super(context);
@@ -93,9 +105,9 @@
     }
 
     private void onAutoOpenChanged(CompoundButton buttonView, boolean isChecked) {
-        // Uses the same key that setVisible reads, so the choice applies the next time the dialog
-        // is shown.
-        settings.putBoolean("AUTO_OPEN_NOTY_SYSTEM", isChecked);
+        // Saves the choice for the current action only, under the key that setVisible reads for
+        // that action, so it applies the next time the dialog is shown for it.
+        setAutoOpenEnabled(content, isChecked);
     }
 
     public final void bindListeners() {
@@ -105,10 +117,39 @@
         autoOpenCheckBox.setOnCheckedChangeListener(this::onAutoOpenChanged);
     }
 
+    /**
+     * Returns the preference key that stores the auto-open choice of one action, or null when the
+     * action is null or empty and therefore has no key of its own.
+     */
+    private static String autoOpenKey(String action) {
+        if (action == null || action.isEmpty()) return null;
+        return KEY_AUTO_OPEN_ACTION_PREFIX + action;
+    }
+
+    /**
+     * Tells whether showing the dialog for this action should open settings directly. The global
+     * flag still applies to every action; otherwise only the action's own choice counts.
+     */
+    public boolean isAutoOpenEnabled(String action) {
+        if (settings.getBoolean(KEY_AUTO_OPEN_ALL, false)) return true;
+        String key = autoOpenKey(action);
+        return key != null && settings.getBoolean(key, false);
+    }
+
+    /**
+     * Saves the auto-open choice of one action only. Actions without a key of their own are
+     * ignored, so the choice never spreads to other actions.
+     */
+    public void setAutoOpenEnabled(String action, boolean enabled) {
+        String key = autoOpenKey(action);
+        if (key == null) return;
+        settings.putBoolean(key, enabled);
+    }
+
     public final void initView(Context context) {
         this.context = context;
-        // This must be set before any setVisible call, because setVisible reads it without a null
-        // check.
+        // This must be set before any setVisible or setContent call, because both read it without
+        // a null check.
         settings = App.prefs;
         LayoutInflater.from(context).inflate(R.layout.layout_dialog_does_find_action, this, true);
         rootDialog = findViewById(R.id.rootDialog);
@@ -167,12 +208,18 @@
         // For example, if the name is "Location", the text is the prefix, a space, "Location", a
         // space, then the suffix.
         descriptionText.setText(descriptionPrefix + " " + nameAction + " " + descriptionSuffix);
+        // Show the stored choice of this action, with the listener detached so that only a tap by
+        // the user writes the preference.
+        autoOpenCheckBox.setOnCheckedChangeListener(null);
+        autoOpenCheckBox.setChecked(isAutoOpenEnabled(content));
+        autoOpenCheckBox.setOnCheckedChangeListener(this::onAutoOpenChanged);
     }
 
     public void setVisible(boolean visible) {
-        // When the flag is set, a request to show leaves the view GONE and opens settings
-        // directly; otherwise visibility simply follows the argument.
-        if (visible && settings.getBoolean("AUTO_OPEN_NOTY_SYSTEM", false)) {
+        // When auto-open is on for the current action (or the global flag is set), a request to
+        // show leaves the view GONE and opens settings directly; otherwise visibility simply
+        // follows the argument.
+        if (visible && isAutoOpenEnabled(content)) {
             setVisibility(GONE);
             openSystemSettings();
         } else {
